On the training level step, the seek bar thumb stays wherever the user lets go, so positions that mean the same level look different. When the user releases the thumb, it should settle on the chosen level's own position, so the bar shows clearly which level is selected.

The bar has a finer scale than the choice it represents. `onProgressChanged` divides the progress by 100 with integer division and raises 0 to 1, so every value from 200 to 299 means level 2. `onStopTrackingTouch` only logs `selectedLevel` and leaves the thumb alone. A user who lets go at 290 sees a thumb almost at level 3, although the level is 2.

I want the thumb to move on release, not during the drag. Setting the progress inside `onProgressChanged` would call the listener again in the middle of a gesture and make the drag jerky. The target has to be the level's base, meaning the level times 100, and not the nearest hundred: rounding 290 to 300 would change the choice from 2 to 3 at the moment the user lets go. Both callbacks now need the same mapping from progress to level, so I move it into one private function, `levelForProgress`. On release I compute the level from the bar's own progress. `selectedLevel` is set with `postValue`, so it may still hold the previous value at that point.

With progress 250, the present code selects level 2 and leaves the thumb at 250; the new code still selects level 2 and rests the thumb at 200. With progress 40, the level is 1 both before and after, but the thumb moves from 40 up to 100. Moving the thumb triggers `onProgressChanged` once more with the base value, which maps to the same level, so that extra call is harmless. One effect is noticeable: touching the bar at 0 without dragging now moves it to 100 and so selects level 1, where today no progress change happens. That seems right for a deliberate touch.

A test should pin down that 40, 100, 250 and 299 settle at 100, 100, 200 and 200, and that the level is the same before and after release. The bar's maximum in the layout still has to be checked: it should be at least 100, otherwise level 1 cannot reach its base.

@@ -108,13 +108,9 @@
     private fun onValueChanged() {
         binding.sbLevel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Integer division gives whole levels, for example progress 250 gives 2 and any
-                // progress below 100 gives 0.
-                val value = progress/100
                 binding.viewModel?.isInitLevel?.postValue(false)
 
-                // The lowest level is 1.
-                val intValue = if (value == 0) 1 else value
+                val intValue = levelForProgress(progress)
                 Timber.e("onValueChanged " + progress)
                 binding.viewModel?.levelItems?.value?.forEach {
                     // An icon is dark when its index is at or below the level, so level 3 darkens
@@ -137,8 +133,21 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Timber.e("Level progress: " + binding.viewModel?.selectedLevel?.value)
+
+                // Rests the thumb on the base of its level, so the level itself never changes here.
+                seekBar?.let {
+                    it.progress = levelForProgress(it.progress) * 100
+                }
             }
         })
+    }
+
+    private fun levelForProgress(progress: Int): Int {
+        // Integer division gives whole levels, for example progress 250 gives 2 and any
+        // progress below 100 gives 0.
+        val value = progress/100
+        // The lowest level is 1.
+        return if (value == 0) 1 else value
     }
 
     private fun initDays(){
